Refreshing the recents list blanks it first: after an activity is logged, the list is emptied and stays empty if the reload fails. Every time the view is created again it also starts blank until the request returns. If two reloads overlap, whichever response arrives last wins, even if it is the older one. The list should keep showing the last good data while a reload is in flight or after a failed reload. Only the newest request should decide what is shown. An answer with no histories should still empty the list.

Today the view model reloads recents in two places. `onViewCreated` sends the request every time the view is built. `onActivityResult`, on request code 200 with `Constants.RESULT_REFRESH`, first calls `setAdapter(null)` on `activityLibraryRecentsListView` and then sends the request again. The success callback hands the response to `setListAdapter`. Both failure callbacks are empty. The existing comment already admits that after a refresh an error leaves no adapter at all.

That gives three user-visible weaknesses. The list goes blank during every refresh, even when the previous rows are still a perfectly good answer. A failed refresh leaves the screen empty until the user leaves and comes back. And the view model throws away what it knew when the view is recreated. It has no memory of the last response, so the list starts empty again even though this object probably survives while the fragment sits behind the detail screen. The fragment builds its view model once with `new LogActivityRecentsFragmentVM(this)`, so the view model most likely lives as long as the fragment instance.

There is also an ordering problem. Every call to `sendRequestAndUpdateUI` enqueues an independent Retrofit call, and every success unconditionally replaces the adapter. If the view is recreated on the way back from `DetailedLogActivityFragment`, which probably happens when the parent is replaced, then `onViewCreated` and `onActivityResult` both fire a request. Whichever response lands last is shown, even if it belongs to the older request and lacks the activity just logged.

My plan is to keep the last successful response in a field, `lastRecentsResponse`. It is set only when the response and its history list are both non-null. In `onViewCreated`, if that field is set, I call `setListAdapter` with it straight away, then send the request as before. Returning to the screen then shows the previous rows at once and the fresh rows replace them when they come. The comment there keeps its promise that the list is reloaded each time.

For ordering I add an `int` counter, `recentsRequestCount`. `sendRequestAndUpdateUI` increments it and captures the new value in a final local `requestId` for the callback. On success, if `requestId` no longer equals the counter, the response is dropped. A newer request is pending, and its answer is the one that matters.

I considered cancelling the previous `Call` instead of counting. But Retrofit reports a cancelled call through `onFailure`, and `ResponseCallBack` is built with the activity, so it probably shows progress or error UI of its own. Cancelling could then surface an error for something the user never saw fail. That still has to be checked in the base class, and the counter sidesteps the question entirely. The old request runs to completion and its result is simply ignored.

With the counter in place, `onActivityResult` no longer clears the adapter. It just calls `sendRequestAndUpdateUI`, and the current rows stay until the newer answer arrives. A failure now naturally leaves the last good list on screen, so the failure callbacks can stay empty. I rewrite the comment above `enqueue` to say this instead of describing the blank-after-refresh case. The parent's `refreshFavorites` call and the `isAdded` guard around the whole block are unchanged.

Removing the blanking step has one consequence. A successful response whose history list is null used to leave an empty list after a refresh, because the adapter had been cleared beforehand. Now it would leave stale rows. So `setListAdapter` gains an else branch that sets the adapter to null when the response or its histories are null. On the very first load that changes nothing, since the list had no adapter. After a refresh it reproduces the old empty result. The success callback sets `lastRecentsResponse` to null in that same case, so a later view creation does not resurrect rows the server no longer reports. The comment at the top of `setListAdapter` is corrected accordingly.

Since the list is now kept across reloads, a response can arrive when there is nothing to draw into. The fragment may be detached, or added but without a view. The old code would reach into `getFragment().getBinding()` in that situation. I add a small private check, `canUpdateList`, that requires a fragment, `isAdded()`, and a non-null `getView()`. The success callback consults it after storing the response. A response that arrives while the view is gone still updates `lastRecentsResponse`, so it is shown on the next `onViewCreated`, but it does not touch the binding.

An example under the present lines: the list shows five recent activities and the user logs a sixth. The result comes back with `RESULT_REFRESH`, the adapter is set to null, and the request fails. The user now sees an empty list. Under the new lines the five rows stay through the reload. On failure they remain. On success they are replaced by six rows, and `lastRecentsResponse` holds the six-row response.

A second example: request 1 is sent from `onViewCreated` and request 2 from `onActivityResult`, so the counter ends at 2. Request 2's response arrives first with six rows, then request 1's with five. Today the screen ends on five rows. With the check, request 1's `requestId` of 1 differs from the counter value of 2, so it is discarded and six rows remain.

Edge cases I checked: `lastRecentsResponse` is never stored with null histories, so the cached call in `onViewCreated` always takes the populated branch. The click listener is installed together with each adapter, so cached rows open the detail screen exactly as fresh ones do. The fallback values for distance, duration and speed and the `isSetTodayDate` path are untouched. `getHeaderBtn` and `setHeaderBtn` keep their signatures, so the binding's read of `viewModel.getHeaderBtn()` and the fragment's constructor call compile as before. The file header comment also describes the old clear-then-reload behaviour and has to be rewritten.

A test should pin down four things. A refresh result keeps the current adapter rather than nulling it. A failed reload leaves the previous rows. An out-of-order older success is ignored. And a success with null histories empties the list and clears the stored response. A further case should recreate the view and assert that the stored rows are shown before the new request completes.

@@ -1,10 +1,12 @@
 /*
- * Drives the recents list. On each view creation it requests recent activities through the
- * NutriAPI Retrofit client and, on success, fills the list view with three-row cells. Tapping a
- * row builds an InputModel from that item, with fallback values for zero fields, and pushes
- * DetailedLogActivityFragment with the parent as target and request code 200. On code 200 with
- * Constants.RESULT_REFRESH, onActivityResult clears the list, repeats the request and has the
- * parent's view model refresh favorites. The parent is cast to LogActivityFragment throughout.
+ * Drives the recents list. On each view creation it first shows the last list that loaded, if
+ * any, and then requests recent activities through the NutriAPI Retrofit client. Only the response
+ * to the latest request is applied; on success it fills the list view with three-row cells, and on
+ * failure the list on screen stays as it is. Tapping a row builds an InputModel from that item,
+ * with fallback values for zero fields, and pushes DetailedLogActivityFragment with the parent as
+ * target and request code 200. On code 200 with Constants.RESULT_REFRESH, onActivityResult repeats
+ * the request while the current list stays visible and has the parent's view model refresh
+ * favorites. The parent is cast to LogActivityFragment throughout.
  */
 package com.selrevel.numi.journal.activity.recents;
 
@@ -42,6 +44,19 @@
      */
     private String headerBtn = TranslationMapUtils.getTranslationsMap().get("com.numi.logged");
 
+    /**
+     * The last successful recents response that held a history list. It is shown at once when the
+     * view is created again, so the list is not blank while a fresh request is in flight. A
+     * successful response without histories resets it to null.
+     */
+    private ActivityRecentsResponse lastRecentsResponse;
+
+    /**
+     * Counts the recents requests sent so far. A response is applied only if it belongs to the
+     * latest request, so a slow older response cannot overwrite newer data.
+     */
+    private int recentsRequestCount;
+
     public LogActivityRecentsFragmentVM(LogActivityRecentsFragment fragment) {
         super(fragment);
     }
@@ -49,21 +64,38 @@
     @Override
     public void onViewCreated() {
         super.onViewCreated();
-        // The request is sent again each time the view is created, so returning to this screen
-        // reloads the list.
+        // A list loaded earlier is shown straight away. The request is still sent each time the
+        // view is created, so returning to this screen reloads the list over it.
+        if (lastRecentsResponse != null) {
+            setListAdapter(lastRecentsResponse);
+        }
         sendRequestAndUpdateUI();
     }
 
     private void sendRequestAndUpdateUI() {
+        final int requestId = ++recentsRequestCount;
         Call<ActivityRecentsResponse> activityRecentsResponseCall = DataManager.getInstance()
                 .getClient().create(NutriAPI.class).getRecentActivities();
 
-        // Both failure callbacks are empty. On an error the list keeps whatever adapter it had,
-        // which after a refresh is none.
+        // Both failure callbacks are empty. On an error the list keeps what it shows, which is the
+        // last list that loaded, if any. Earlier requests are not cancelled; their responses are
+        // dropped when they arrive after a newer request was sent.
         activityRecentsResponseCall.enqueue(new ResponseCallBack<ActivityRecentsResponse>(getActivity(), null) {
             @Override
             public void onSuccessfulResponse(ActivityRecentsResponse activityRecentsResponse) {
-                setListAdapter(activityRecentsResponse);
+                if (requestId != recentsRequestCount) {
+                    return;
+                }
+                if (activityRecentsResponse != null && activityRecentsResponse.getActivityHistories() != null) {
+                    lastRecentsResponse = activityRecentsResponse;
+                } else {
+                    lastRecentsResponse = null;
+                }
+                // Without a view the response is only stored; it is shown on the next view
+                // creation.
+                if (canUpdateList()) {
+                    setListAdapter(activityRecentsResponse);
+                }
             }
 
             @Override
@@ -79,8 +111,8 @@
     }
 
     private void setListAdapter(ActivityRecentsResponse activityRecentsResponse) {
-        // A null response or a null history list leaves the list view without an adapter or a
-        // click listener.
+        // A null response or a null history list clears the list view's adapter, so rows from an
+        // earlier load do not stay once the server reports none.
         if (activityRecentsResponse != null && activityRecentsResponse.getActivityHistories() != null) {
             final ListViewAdapter listViewAdapter = new ListViewAdapter<ActivityHistoriesItem,
                     ThreeRowLayoutBinding>(getActivity(), activityRecentsResponse.getActivityHistories()) {
@@ -160,6 +192,8 @@
             // Nested scrolling lets the list scroll together with an enclosing nested-scrolling
             // container.
             getFragment().getBinding().activityLibraryRecentsListView.setNestedScrollingEnabled(true);
+        } else {
+            getFragment().getBinding().activityLibraryRecentsListView.setAdapter(null);
         }
     }
 
@@ -172,8 +206,8 @@
         if (getFragment() != null && getFragment().isAdded()) {
             if (200 == requestCode
                     && Constants.RESULT_REFRESH == resultCode) {
-                // Clearing the adapter first empties the list while the new request is in flight.
-                getFragment().getBinding().activityLibraryRecentsListView.setAdapter(null);
+                // The current list stays on screen while the new request is in flight; it is
+                // replaced when the response arrives and kept if the request fails.
                 sendRequestAndUpdateUI();
                 if (getParentFragment() != null) {
                     // The cast assumes the parent is a LogActivityFragment; any other parent type
@@ -196,6 +230,14 @@
     }
 
     /**
+     * Returns true only when the fragment is added and has a view, since filling the list needs
+     * the binding.
+     */
+    private boolean canUpdateList() {
+        return getFragment() != null && getFragment().isAdded() && getFragment().getView() != null;
+    }
+
+    /**
      * Returns false when there is no fragment or no parent. Otherwise it defers to the parent view
      * model's isActivityContainsDate, again casting the parent to LogActivityFragment.
      */
